The registry plumbing in the mod's central element class repeats itself. The block, item and entity registration handlers each carry the same stream-and-array expression, differing only in the element type. Every new registry kind would mean copying that line again, with the risk that one copy drifts. The element ordering also uses plain subtraction, and its comment warns that sort ids must stay small to avoid overflow. The three handlers should share one path and behave exactly as they do now. The ordering should be correct for any sort id, so that warning can go.

Each of the three `@SubscribeEvent` methods, `registerBlocks`, `registerItems` and `registerEntities`, has a one-line body. It takes the matching queue of suppliers, streams it, maps each supplier through `Supplier::get`, collects the result into an array with a type-specific constructor reference, and hands that array to `event.getRegistry().registerAll`. Only three things differ between the copies: the event's type parameter, the queue (`blocks`, `items` or `entities`) and the array constructor (`Block[]::new`, `Item[]::new`, `EntityType[]::new`). The entity copy also carries a raw `EntityType[]::new` that only works because of unchecked conversion. Nothing in the three lines needs to differ beyond those parameters.

The duplication is easy to factor out because `RegistryEvent.Register` is already generic. Its type parameter is bounded by `IForgeRegistryEntry<T>`, and `Block`, `Item` and `EntityType<?>` all satisfy that bound. So I want one private static generic helper, bounded the same way, that takes the event, a `List<Supplier<T>>` and an `IntFunction<T[]>`. Its body is the shared expression. Each handler then reduces to a call that passes its own event, queue and array constructor. The handlers keep their names, signatures and `@SubscribeEvent` annotations. The event bus finds them through `register(this)` as before, and the new helper carries no annotation, so the bus ignores it.

I considered dropping the array and having the helper loop over the queue, calling `register` on each resolved value. That is shorter, but it changes one behaviour. Today every supplier runs before anything is registered, because the whole stream is collected into an array first. With a loop, an earlier entry would already be in the registry when a later supplier throws. Keeping the collect-then-`registerAll` shape keeps that all-or-nothing resolution intact, at the cost of the `IntFunction` parameter. I also considered replacing the three queue fields with a map keyed by type. Other elements almost certainly reach into `items` and `blocks` directly from their `initElements` methods, and `mob` writes to `entities`, so those public fields have to stay exactly as they are.

The generics need care for the entity case. The queue is declared as `List<Supplier<EntityType<?>>>`, so `T` is inferred as `EntityType<?>` from both the event and the list. The array constructor `EntityType[]::new` returns a raw `EntityType[]`. Raw array types convert to parameterized array types by unchecked conversion, and with an unbounded wildcard target this compiles just as the current `toArray(EntityType[]::new)` passed into `registerAll` does. Blocks and items have no type arguments, so those calls are straightforward. The helper needs two new imports: `java.util.function.IntFunction` and `net.minecraftforge.registries.IForgeRegistryEntry`. Both come from the standard library and from Forge, which the file already depends on.

The second simplification is in `ModElement.compareTo`. It returns `sortid - other.sortid`, and the comment beside it admits the weakness: ids must stay small enough that the difference cannot overflow. That caveat is a trap. Nothing enforces it, and a large or negative id silently inverts the order. `Integer.compare(sortid, other.sortid)` gives the same sign for every pair that does not overflow, and the correct sign for every pair that does. It is also shorter and says what it means. The comment then becomes a plain statement of ascending order for any int values.

Two examples show the ordering. For sort ids 1 and 9, the current code returns 1 - 9 = -8 and the new code returns a negative value from `Integer.compare`. Both place 1 first, so every realistic id set sorts identically. For `Integer.MIN_VALUE` against 1, the subtraction wraps to `Integer.MAX_VALUE`, a positive result, so the element with the smallest possible id sorts after the one with id 1. `Integer.compare` returns a negative value and puts it first, as ascending order requires.

The ordering matters because the element list is probably sorted through this `compareTo` before `initElements` runs. A stable sort keeps ties in their listed order. `Integer.compare` returns zero for equal ids exactly as the subtraction does, so tie behaviour is unchanged. Only overflowing pairs change, and those change from wrong to right.

For the registry path, the values reaching the registries stay the same, in the same order. The helper streams the queue in list order, so the array and the `registerAll` call see entries in insertion order. Entities still register in the order `mob` was called, which follows the construction order of the element list. Suppliers are still invoked lazily, only when the event arrives. For entities each supplier returns the same captured instance, so calling it inside the helper is no different from calling it inline.

Empty queues need checking. The block queue is probably empty, since none of the elements look like blocks. Streaming an empty list and collecting it gives a zero-length array, and `registerAll` with no arguments does nothing, exactly as today. Nothing is guarded or special-cased differently.

A test should pin down three things. First, each handler registers exactly the resolved supplier values in queue order; a fake registry could record calls and compare the sequence for blocks, items and entities. Second, a supplier that throws partway through leaves the registry untouched, which confirms resolve-then-register is preserved. Third, `compareTo` orders extreme sort ids correctly. Sorting elements with ids `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 0 should give minimum, zero, maximum, and equal ids should compare as zero and keep their listed order.

No other file needs touching. `mob`, the public queues, the nested `Tag` annotation and the `ModElement` constructor are untouched, so the entity and item classes that call `instance.mob(...)` or override `initElements` keep compiling and behaving as they do.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.mcreator.madgecedi.entity.CediFATEntity;
@@ -25,6 +26,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * Creates every element, lets each queue its registry objects, then hands them over on the
@@ -54,17 +56,25 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		register(event, blocks, Block[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new));
+		register(event, items, Item[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		register(event, entities, EntityType[]::new);
+	}
+
+	/**
+	 * Resolves every queued supplier first, then registers the results in queue order.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void register(RegistryEvent.Register<T> event,
+			List<Supplier<T>> queue, IntFunction<T[]> newArray) {
+		event.getRegistry().registerAll(queue.stream().map(Supplier::get).toArray(newArray));
 	}
 
 	/**
@@ -96,9 +106,8 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// Ascending sortid, e.g. 1 before 9; ids must stay small enough that the difference
-			// cannot overflow.
-			return sortid - other.sortid;
+			// Ascending sortid, e.g. 1 before 9, for any int values.
+			return Integer.compare(sortid, other.sortid);
 		}
 	}
 }
